When only one of the two currency downloads succeeds, the whole remote result is null and the caller ends up with bundled data only, so fresh rates or a fresh config go to waste. A supported currency missing from the downloaded rates gets rate 1.0, which gives wrong amounts.

Please have the remote result take from the bundled files whatever the download lacks, including single rates. It should be null only when both downloads are missing. If only the config arrives, leave out currencies that the bundled data does not know. An unreadable bundled file must not spoil a complete download.

getRemoteCurrencies starts two async children, one for the config and one for the rates, and turns the failure of either into null through getOrNullWithLog. It then treats the pair as all or nothing. If the config is null it returns null, and if the rates are null it also returns null. Only when both are present does it call buildCurrencies.

The caller, CurrencyHelper, uses getRemoteCurrencies and falls back to getLocalCurrencies when the result is null. So one failed request replaces the other, successful one with bundled data. If the rates arrive and the config does not, the user sees the rates that shipped with the app although fresh ones are already in memory.

There is a smaller version of the same gap inside buildCurrencies. The rate is rates[code] ?: 1.0, so a supported currency that the downloaded rates omit is treated as worth exactly one unit of the base. For most currencies that is far off, and a somewhat old bundled rate is a much better estimate. Both gaps have the same remedy, which is to fill what the download lacks from the bundled files.

I could do this in the caller instead, but the caller only receives a finished map or null and cannot tell which half failed. The repository holds both halves at the moment of the decision and already has fallbackCurrencies and fallbackRates. The choice therefore belongs in getRemoteCurrencies, whose signature can stay as it is. Null keeps a clear meaning: nothing was downloaded.

I await both results first and then choose among four cases. Awaiting the rates after a failed config costs no extra time, because supervisorScope already waits for its children before it returns. The present early return saves nothing in that respect.

When both halves arrive and every supported code has a rate, the result comes from the same buildCurrencies call as today, and no bundled file is read. When some code has no rate, I read the bundled rates and pass them as a second source. The lookup becomes rates[code] ?: bundledRates[code] ?: 1.0, so a downloaded rate always wins and 1.0 remains the last resort.

Suppose the downloaded config supports USD, EUR and JPY, the downloaded rates are USD 1.0 and EUR 0.9, and the bundled rates have JPY at 150.0. The present lines give JPY the rate 1.0. The new lines give JPY 150.0 and leave EUR at 0.9, whatever the bundled file says about EUR.

That extra read must not make a good download worse. If the bundled rates cannot be read, letting the exception escape would turn a usable result into a failure that does not happen today. I therefore wrap this one read in runCatching with getOrNullWithLog, as the downloads already do, and use an empty map when it yields null. JPY then gets 1.0, exactly as now.

When only the rates arrive, I combine them with the bundled config and also pass the bundled rates. Passing the bundled rates matters here: the bundled config may support a currency that the server no longer prices. Today that currency would get its bundled rate through the full fallback, and without the second source it would drop to 1.0.

The case where only the config arrives needs more care. The downloaded config may introduce a currency that the bundled rates do not contain, and it would then appear at 1.0. Take a downloaded config with USD, EUR and PLN, while the bundled config has only USD and EUR and the bundled rates are USD 1.0 and EUR 0.92. Today the method returns null and the caller gets USD and EUR from the bundle. If I simply joined the two sources, PLN would show up at 1.0, which is worse than today.

So in that case I keep a currency only if the bundled rates contain its code or the bundled config supports it. PLN is left out, while USD and EUR come through with the downloaded names and the bundled rates. I do not test the bundled rates alone, because a currency such as the base may be deliberately absent from them and rely on the default of 1.0. Such a code is still known to the bundled config, so it stays. filterKeys on the finished map is enough, since buildCurrencies keys it by the upper-case code, and it also preserves the order.

In the two half-failed cases I let a bundled read throw. Each of them reads only files that the local path reads as well, so the full fallback would hit the same problem. Hiding the exception would merely postpone it to the caller's next step. All bundled reads run on dispatchers.IO, because getRemoteCurrencies itself runs on dispatchers.default.

One assumption still has to be checked: the bundled and the downloaded rates must be expressed against the same base. They probably are, since both kinds already end up in the same rate field of Currency without conversion. The new parameter of buildCurrencies defaults to an empty map, so the call in getLocalCurrencies compiles unchanged and still falls straight from a missing rate to 1.0.

Tests should pin down each of the four outcomes, with null only when both downloads fail. They should also check that a downloaded rate beats a bundled one, that a missing rate is filled, and that an unreadable bundled file leaves a complete download with 1.0 for the missing code. For the config-only case, one test should show that an unknown new currency is left out, and another that a currency known to the bundled config but absent from its rates stays at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of currencies keyed by upper-case code, either from the network or from bundled
  * JSON files. The remote path downloads the currency config and the rates in parallel, each with
- * retries, and yields null if either result is missing. The local path reads two bundled files and
- * throws if either parses to null. Both paths end in buildCurrencies, which merges the config, the
- * rates and the symbols from a string-array resource.
+ * retries. Whatever the download lacks, be it one of the two results or single rates, is taken from
+ * the bundled files, and only if both results are missing does the remote path yield null. The local
+ * path reads two bundled files and throws if either parses to null. Both paths end in
+ * buildCurrencies, which merges the config, the rates and the symbols from a string-array resource.
  */
 package com.draviria.android.feature.currency.impl.domain
 
@@ -80,17 +81,29 @@
         }
     }
 
+    /**
+     * Returns the downloaded currencies, completed from the bundled files where needed:
+     * - config and rates downloaded: bundled rates only fill in for codes without a downloaded rate;
+     * - only the config downloaded: bundled rates are used, and currencies unknown to the bundled
+     *   data are left out;
+     * - only the rates downloaded: the bundled config is used;
+     * - neither downloaded: null.
+     */
     suspend fun getRemoteCurrencies(): Map<String, Currency>? =
         withContext(dispatchers.default) {
             // Child failures stay inside their own async block rather than cancelling the scope.
             supervisorScope {
                 val currenciesDeferred = async { runCatching { downloadCurrencies() }.getOrNullWithLog() }
                 val ratesDeferred = async { runCatching { downloadRates() }.getOrNullWithLog() }
-                // A null result returns early without awaiting the rates, but the scope still
-                // waits for that child to finish.
-                val currencies = currenciesDeferred.await() ?: return@supervisorScope null
-                val rates = ratesDeferred.await() ?: return@supervisorScope null
-                buildCurrencies(currencies.currencies, rates)
+                // Both results are awaited before choosing, since either one alone is still useful.
+                val config = currenciesDeferred.await()?.currencies
+                val rates = ratesDeferred.await()
+                when {
+                    config != null && rates != null -> mergeDownloads(config, rates)
+                    config != null -> mergeWithBundledRates(config)
+                    rates != null -> mergeWithBundledConfig(rates)
+                    else -> null
+                }
             }
         }
 
@@ -103,6 +116,46 @@
             buildCurrencies(currencies.currencies, rates)
         }
 
+    /**
+     * The bundled rates are read only if a supported currency has no downloaded rate. Failing to
+     * read them is not fatal here, because the download is usable without them.
+     */
+    private suspend fun mergeDownloads(
+        config: CurrenciesResponse.Currencies,
+        rates: Map<String, Double>
+    ): Map<String, Currency> {
+        val allRated = config.supportedCurrencies.all { it.code.uppercase(Locale.ROOT) in rates }
+        if (allRated) return buildCurrencies(config, rates)
+        val bundledRates = withContext(dispatchers.IO) {
+            runCatching { fallbackRates() }.getOrNullWithLog()
+        }
+        return buildCurrencies(config, rates, bundledRates.orEmpty())
+    }
+
+    /**
+     * A currency that is in neither the bundled rates nor the bundled config is new to this app
+     * version. Its rate is unknown, so it is left out rather than shown with rate 1.0.
+     */
+    private suspend fun mergeWithBundledRates(
+        config: CurrenciesResponse.Currencies
+    ): Map<String, Currency> = withContext(dispatchers.IO) {
+        val bundledCodes = fallbackCurrencies().currencies.supportedCurrencies
+            .map { it.code.uppercase(Locale.ROOT) }
+            .toSet()
+        val bundledRates = fallbackRates()
+        buildCurrencies(config, bundledRates)
+            .filterKeys { it in bundledRates || it in bundledCodes }
+    }
+
+    /**
+     * The bundled rates are passed as well, for currencies that the server no longer prices.
+     */
+    private suspend fun mergeWithBundledConfig(
+        rates: Map<String, Double>
+    ): Map<String, Currency> = withContext(dispatchers.IO) {
+        buildCurrencies(fallbackCurrencies().currencies, rates, fallbackRates())
+    }
+
     private fun fallbackCurrencies(): CurrenciesResponse {
         return filesProvider.get("currencies.json").source().buffer().use { source ->
             moshi
@@ -122,9 +175,14 @@
             .associate { it.split(",").let { (a, b) -> a to b } }
     }
 
+    /**
+     * [bundledRates] is consulted only for a code that [rates] does not hold, so an entry in
+     * [rates] always wins.
+     */
     private fun buildCurrencies(
         currencies: CurrenciesResponse.Currencies,
-        rates: Map<String, Double>
+        rates: Map<String, Double>,
+        bundledRates: Map<String, Double> = emptyMap()
     ): Map<String, Currency> = currencies.run {
         // Both sides are upper-cased with Locale.ROOT, so an enabled "usd" matches a supported
         // "USD" whatever the device locale is.
@@ -134,13 +192,14 @@
             .map {
                 val code = it.code.uppercase(Locale.ROOT)
                 // A precision that is not an integer string, such as "two", becomes 2. A code
-                // missing from rates gets rate 1.0, and a code without a resource entry gets a
+                // missing from rates gets its bundled rate, or 1.0 if bundledRates does not
+                // hold it either, and a code without a resource entry gets a
                 // null symbol.
                 Currency(
                     code = code,
                     name = it.name,
                     precision = it.precision.toIntOrNull() ?: 2,
-                    rate = rates[code] ?: 1.0,
+                    rate = rates[code] ?: bundledRates[code] ?: 1.0,
                     symbol = currenciesSymbolsMap[code],
                     enabled = enabledCurrencyCodes.contains(code),
                     affiliateIds = it.affilIds
